The sales tests check checkout for one table at a time. They never check what checkout does to the other tables. A bug that empties every cart, or charges lines from another table, would pass unnoticed. The same is true if ticket numbers start again at T-000001 after the store is reopened, if a table added by hand is lost on restart, or if VAT is rounded down instead of to the nearest cent. The tickets page is only tried with a single sale. Cases are wanted that pin all of these down, through the window and through Store.

Today's tests cover checkout in three places. `checkoutStoresTheSaleAndWritesAndShowsItsTicket` puts one beer on "Mesa 1", charges it, and checks that the ticket text and file match and that the cart is empty afterwards. `vatIsSplitOutOfTheTotalAtTheRateOfTheSale` records three one-product sales through the `sale` helper and checks total, VAT and rate. `ticketsPageListsSalesAndRegeneratesATicket` lists exactly one sale. Each of them has only one table and one line in play.

That leaves the most damaging checkout failures untested. Suppose checkout cleared every table's cart, or built the sale from all open lines. "Cart is empty afterwards" and "ticket contains 2,20 €" would still hold, because no other table had anything on it.

`eachTableKeepsItsOrderAlsoAfterARestart` shows that carts are kept per table while nobody pays. It says nothing about paying one table while another is still open. That is the normal situation in a bar, so it is the first gap to close.

I want to cover it at both levels. In the window, a beer goes on "Mesa 1" and a tortilla on "Mesa 2" (after clicking "Comidas", as the existing test does before clicking the tortilla card). Then "Mesa 1" is charged through the confirm dialog and the ticket dialog. The ticket text must mention "Mesa: Mesa 1" and "2,20 €" but not "Tortilla de patatas". After the ticket closes, "Mesa 1" shows no rows. "Mesa 2" still shows "Tortilla de patatas | 1 | 3,50 € | 3,50 €", both right away and after `ui.close()` and `Ui.login(dir)`.

The restart matters because a checkout that rewrote the saved carts wrongly would look fine on screen and only show up on the next login. Switching tables is written twice inline in the existing test. The new test needs it often, so I add a small `selectTable` helper next to `selectRow`. It does the same `setSelectedItem` on the first combo box.

At the Store level the same idea gets exact numbers. "Mesa 1" gets two beers and one water, and "Mesa 2" gets one beer, using the preset indices 5 and 0 that `orderRules` already relies on. A new `cartTotal` helper sums `l.total()` over a table's cart with `mapToLong`. That works whether `total()` gives an int or a long.

Before checkout, that sum must equal 2 × 220 plus the water line's own total. I read the water line's total from the cart rather than hard-coding a water price that no line of this file states. The sale's `total` must then equal the sum. `ticketText` must name the table and both products, "Mesa 1" must be empty, and "Mesa 2" must still hold quantity `[1]`. Charging "Mesa 2" afterwards gives a sale of 220, and the ids read `T-000002, T-000001`, newest first as the VAT test already expects.

The second gap is persistence of the sale counter and of tables. `aNewVatRateAppliesToNewSalesOnly` reopens the store after one sale and makes another. It checks only the rates, not that the new sale is "T-000002". A counter kept only in memory would restart at "T-000001", and ticket files under `tickets/` would then overwrite one another.

So a new test records `sale(s, 1100)`, adds a table "Terraza", puts a beer on it and closes. On reopening, `sale(again, 2200).id` must be "T-000002". The totals listed must be `[2200, 1100]`, mapped through `(long) x.total` so that the comparison does not depend on whether the field is int or long.

The same test checks that "Terraza" still holds one beer, and that adding "Terraza" again throws `IllegalArgumentException`. That proves the table itself came back, not just its cart. I take the beer's id before calling `sale`, because the helper appends a product; index 5 should still be the beer, but there is no reason to depend on it. I open the reopened store as a new variable so the `assertThrows` lambda captures an effectively final reference.

The third gap is rounding. The VAT test's comment says the VAT is total × rate / (10000 + rate) "rounded". Its rows are 220 at 1000, which is exactly 20, and 1000 at 2100, which is 173.55 and becomes 174. The only inexact case rounds up, so an implementation that always rounds up, or uses a ceiling, would pass.

I add a separate test with rows on both sides of the half cent:
- 224 at 1000 gives 224000 / 11000 = 20.36, so 20.
- 226 at 1000 gives 20.55, so 21.
- 121 at 2100 gives exactly 21.
- 1 cent at 400 gives 0.04, so 0.

That last row is also the smallest price `putProduct` accepts, since the rule is "above zero". For each row the ticket text must show the base as total minus VAT and the VAT beside its rate. For 226 at 1000 that is "Base imponible" followed by "2,05 €", then "IVA (10 %) incluido" followed by "0,21 €". This ties rounding to what the customer sees. The regex is built with `String.format` on the same pattern the existing 21 % check uses.

I keep these rows out of the existing loop on purpose. Extending it would change the id list and the "index 1 is the 21 % sale" comment there. Those are checks I would rather leave exactly as they are.

The last gap is ordering on the tickets page. The existing page test has one sale, so it cannot tell newest-first from oldest-first, or notice regenerating the wrong row. With `sale(s, 1100)` and `sale(s, 2200)` recorded before login, the page should show two rows.

The first row should match "T-000002 | … | Mesa 1 | admin | 20,00 € | 2,00 € | 22,00 €". At 10 %, 2200 × 1000 / 11000 = 200, so the base is 2000. The second row should start with "T-000001 | ". Selecting row 1 and regenerating must open the "T-000001" dialog and leave a file that contains "11,00 €" and not "22,00 €".

I do not assert anything about whether Store-level checkout writes ticket files on its own. Nothing in these tests pins that down, and the new cases should not invent it.

Apart from the two helpers, everything else stays as it is. The `sale` helper keeps its signature and behaviour, which matters because other test classes call `SalesTest.sale(s, 1100)`. No existing assertion is dropped or loosened. The file's opening comment and the class comment are widened to mention the new coverage: checkout touching only its own table, counters and tables surviving a restart, newest-first tickets, and VAT rounding.

@@ -1,9 +1,11 @@
 /*
  * Checks selling through the window and through Store: choosing tables, carts kept per table
- * across a restart, checkout and the ticket file, the tickets page, changing the VAT rate, editing
- * products and their photos, and the rules of carts and the VAT split. Amounts are in cents and
- * VAT rates in basis points, so 1000 means 10 %. The sale helper, used by the other test classes
- * too, records a one-product sale for a given total.
+ * across a restart, checkout and the ticket file, checkout emptying only the table it charges,
+ * sale numbers and added tables kept across a restart, the tickets page and its newest-first
+ * order, changing the VAT rate, editing products and their photos, and the rules of carts and of
+ * the VAT split and its rounding. Amounts are in cents and VAT rates in basis points, so 1000
+ * means 10 %. The sale helper, used by the other test classes too, records a one-product sale for
+ * a given total; cartTotal sums a table's open lines and selectTable picks a table in the window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 6 to 12: tables, orders, checkout and tickets, tickets page, VAT rate, products, photos; and the rules of orders and VAT. */
+/** Jobs 6 to 12: tables, orders, checkout and tickets, tickets page, VAT rate, products, photos; and the rules of orders, checkout and VAT. */
 class SalesTest {
     @TempDir Path dir;
     @AfterEach void end() throws Exception { Ui.disposeAll(); }
@@ -39,10 +41,18 @@
     static String selectedTable(Ui ui) throws Exception { return Ui.on(() -> (String) Ui.all(ui.frame, JComboBox.class).get(0).getSelectedItem()); }
     static void selectRow(Ui ui, int row) throws Exception { Ui.on(() -> { Ui.all(ui.frame, JTable.class).get(0).setRowSelectionInterval(row, row); return null; }); }
     /**
+     * Picks a table in the table selector, as a waiter would.
+     */
+    static void selectTable(Ui ui, String table) throws Exception { Ui.on(() -> { Ui.all(ui.frame, JComboBox.class).get(0).setSelectedItem(table); return null; }); }
+    /**
      * Each call creates a product priced at the given cents and takes the last entry of products()
      * as that new product. It then adds it to "Mesa 1" and checks out that table.
      */
     static Store.Sale sale(Store s, long cents) { s.putProduct(null, "Producto " + cents, "Comidas", cents, true, null); List<Store.Product> p = s.products(); s.addToCart("Mesa 1", p.get(p.size() - 1).id); return s.checkout("Mesa 1"); }
+    /**
+     * Sums the line totals of a table's cart, which is what checking out that table has to charge.
+     */
+    static long cartTotal(Store s, String table) { return s.cart(table).stream().mapToLong(l -> l.total()).sum(); }
 
     @Test void aNewTableBecomesTheSelectedOne() throws Exception {
         // "Mesa 1" is the table selected when the program starts.
@@ -76,6 +86,20 @@
         Ui again = Ui.login(dir); assertEquals(List.of("Tortilla de patatas | 2 | 3,50 € | 7,00 €"), Ui.rows(again.frame));
         Ui.on(() -> { Ui.all(again.frame, JComboBox.class).get(0).setSelectedItem("Mesa 2"); return null; }); assertEquals(List.of("Cerveza caña | 1 | 2,20 € | 2,20 €"), Ui.rows(again.frame));
     }
+    @Test void checkoutInTheWindowEmptiesOnlyTheChosenTable() throws Exception {
+        // A beer goes on "Mesa 1" and a tortilla on "Mesa 2" before "Mesa 1" is checked out.
+        Ui ui = Ui.admin(dir); Ui.click(ui.frame, "Cerveza caña");
+        selectTable(ui, "Mesa 2"); Ui.click(ui.frame, "Comidas"); Ui.click(ui.frame, "Tortilla de patatas");
+        selectTable(ui, "Mesa 1"); assertEquals(List.of("Cerveza caña | 1 | 2,20 € | 2,20 €"), Ui.rows(ui.frame));
+        Ui.click(ui.frame, "Cobrar y generar ticket"); Ui.accept(Ui.dialog("Confirmar venta"));
+        // The ticket is for the beer alone, and closing it leaves "Mesa 1" empty.
+        JDialog ticket = Ui.dialog("T-000001"); String text = Ui.on(() -> Ui.all(ticket, JTextArea.class).get(0).getText());
+        assertTrue(text.contains("Mesa: Mesa 1") && text.contains("2,20 €") && !text.contains("Tortilla de patatas"), text);
+        Ui.accept(ticket); assertEquals(List.of(), Ui.rows(ui.frame));
+        // "Mesa 2" keeps its tortilla, right away and also after a restart.
+        selectTable(ui, "Mesa 2"); assertEquals(List.of("Tortilla de patatas | 1 | 3,50 € | 3,50 €"), Ui.rows(ui.frame)); ui.close();
+        Ui again = Ui.login(dir); selectTable(again, "Mesa 2"); assertEquals(List.of("Tortilla de patatas | 1 | 3,50 € | 3,50 €"), Ui.rows(again.frame));
+    }
     @Test void checkoutStoresTheSaleAndWritesAndShowsItsTicket() throws Exception {
         // Checkout first asks for confirmation; the ticket dialog opens only after that.
         Ui ui = Ui.admin(dir); Ui.click(ui.frame, "Cerveza caña"); Ui.click(ui.frame, "Cobrar y generar ticket"); Ui.accept(Ui.dialog("Confirmar venta"));
@@ -85,6 +109,19 @@
         // ticket leaves the table's cart empty.
         assertEquals(text, Files.readString(dir.resolve("tickets/T-000001.txt"))); Ui.accept(ticket); assertEquals(List.of(), Ui.rows(ui.frame));
     }
+    @Test void checkoutChargesTheWholeCartOfOneTableOnly() throws Exception {
+        // Index 5 is the beer and index 0 the water, as in orderRules; "Mesa 1" gets two beers and
+        // a water, "Mesa 2" one beer.
+        Store s = Ui.store(dir); Long caña = s.products().get(5).id, agua = s.products().get(0).id;
+        s.addToCart("Mesa 1", caña); s.addToCart("Mesa 1", caña); s.addToCart("Mesa 1", agua); s.addToCart("Mesa 2", caña);
+        long expected = cartTotal(s, "Mesa 1"); assertEquals(2 * 220 + s.cart("Mesa 1").get(1).total(), expected);
+        // The sale charges every line of "Mesa 1" and its ticket names them and the table.
+        Store.Sale sale = s.checkout("Mesa 1"); assertEquals(expected, sale.total);
+        String text = s.ticketText(sale); assertTrue(text.contains("Mesa: Mesa 1") && text.contains("Cerveza caña") && text.contains("Agua mineral"), text);
+        // Only the table checked out is emptied; "Mesa 2" still has its beer and is charged in turn.
+        assertTrue(s.cart("Mesa 1").isEmpty()); assertEquals(List.of(1), s.cart("Mesa 2").stream().map(l -> l.quantity).toList());
+        assertEquals(220, s.checkout("Mesa 2").total); assertEquals(List.of("T-000002", "T-000001"), s.sales().stream().map(x -> x.id).toList()); s.close();
+    }
     @Test void ticketsPageListsSalesAndRegeneratesATicket() throws Exception {
         Store s = Ui.store(dir); sale(s, 1100); s.close(); Ui ui = Ui.login(dir); ui.page("Tickets");
         // The second column is the time of the sale, so it is matched loosely; at 10 %, the 11,00
@@ -94,6 +131,15 @@
         // Regenerating the ticket writes the file again from the stored sale.
         assertTrue(Files.readString(dir.resolve("tickets/T-000001.txt")).contains("11,00 €"));
     }
+    @Test void ticketsPageListsTheNewestSaleFirstAndRegeneratesTheChosenOne() throws Exception {
+        Store s = Ui.store(dir); sale(s, 1100); sale(s, 2200); s.close(); Ui ui = Ui.login(dir); ui.page("Tickets");
+        // At 10 %, the 22,00 € sale splits into 20,00 € of base and 2,00 € of VAT.
+        List<String> rows = Ui.rows(ui.frame); assertEquals(2, rows.size());
+        assertTrue(rows.get(0).matches("T-000002 \\| .* \\| Mesa 1 \\| admin \\| 20,00 € \\| 2,00 € \\| 22,00 €"), rows.get(0)); assertTrue(rows.get(1).startsWith("T-000001 | "), rows.get(1));
+        // Regenerating the second row writes the older sale's ticket, not the newest one.
+        selectRow(ui, 1); Ui.click(ui.frame, "Ver / regenerar ticket"); Ui.accept(Ui.dialog("T-000001"));
+        String text = Files.readString(dir.resolve("tickets/T-000001.txt")); assertTrue(text.contains("11,00 €") && !text.contains("22,00 €"), text);
+    }
     @Test void aNewVatRateAppliesToNewSalesOnly() throws Exception {
         Store s = Ui.store(dir); sale(s, 1100); s.close(); Ui ui = Ui.login(dir); ui.page("Tickets");
         // The rate is typed as a percentage, "21", and stored as 2100 basis points.
@@ -102,6 +148,16 @@
         // Sales are listed newest first, so the new sale has 2100 while the earlier one keeps the
         // 1000 it was recorded with.
         s = Ui.store(dir); assertEquals(2100, sale(s, 1210).vatBps); assertEquals(List.of(2100, 1000), s.sales().stream().map(x -> x.vatBps).toList()); s.close();
+    }
+    @Test void saleNumbersAndAddedTablesSurviveARestart() throws Exception {
+        // A table added by hand gets a beer before the store is closed.
+        Store s = Ui.store(dir); Long caña = s.products().get(5).id; sale(s, 1100); s.addTable("Terraza"); s.addToCart("Terraza", caña); s.close();
+        // The numbering goes on from where it was, so the next ticket does not overwrite T-000001.
+        Store again = Ui.store(dir); assertEquals("T-000002", sale(again, 2200).id);
+        assertEquals(List.of(2200L, 1100L), again.sales().stream().map(x -> (long) x.total).toList());
+        // The table came back with its cart, and its name is still taken.
+        assertEquals(List.of(1), again.cart("Terraza").stream().map(l -> l.quantity).toList());
+        assertThrows(IllegalArgumentException.class, () -> again.addTable("Terraza")); again.close();
     }
     @Test void productsAreAddedFromSalesAndEditedInProducts() throws Exception {
         // A product added from the sales page gets a card right away; the Productos row shows it
@@ -144,6 +200,19 @@
         assertEquals(List.of("T-000003", "T-000002", "T-000001"), s.sales().stream().map(x -> x.id).toList());
         // Index 1 is the 21 % sale: its base is 10,00 − 1,74 = 8,26 €.
         assertTrue(s.ticketText(s.sales().get(1)).matches("(?s).*Base imponible +8,26 €\\nIVA \\(21 %\\) incluido +1,74 €.*")); s.close();
+    }
+    @Test void vatRoundsToTheNearestCentAndTheBaseMakesUpTheRest() throws Exception {
+        Store s = Ui.store(dir);
+        // 224 × 1000 / 11000 = 20.36 becomes 20 and 226 × 1000 / 11000 = 20.55 becomes 21, so VAT
+        // is rounded to the nearest cent and not always up or down; 121 × 2100 / 12100 = 21
+        // exactly, and the smallest price, 1 cent, at 4 % gives 0.04, which is no VAT at all.
+        for (int[] c : new int[][]{{1000, 224, 20}, {1000, 226, 21}, {2100, 121, 21}, {400, 1, 0}}) {
+            s.setVatRate(c[0]); Store.Sale sale = sale(s, c[1]); assertEquals(c[1], sale.total); assertEquals(c[2], sale.vat); assertEquals(c[0], sale.vatBps);
+            // The ticket shows the base as the total less the VAT, next to the VAT at its rate.
+            int base = c[1] - c[2]; String expected = String.format("(?s).*Base imponible +%d,%02d €\\nIVA \\(%d %%\\) incluido +%d,%02d €.*", base / 100, base % 100, c[0] / 100, c[2] / 100, c[2] % 100);
+            assertTrue(s.ticketText(sale).matches(expected), s.ticketText(sale));
+        }
+        s.close();
     }
     @Test void orderRules() throws Exception {
         // The test relies on the order of the preset products: index 5 is the beer and index 0 is
